When a cost record is updated, its state is passed to the parent registration every time, even if the update carries no state or no row was actually changed. The registration can then lose its cost status or show one that was never saved on the cost record. The registration's cost status should change only when a cost record carrying a state has really been updated.

At the end of update, the service calls bisInspRvgmCostDao.update, keeps the row count in ret, and then always builds a map with rgstrId, the param "cost" and whatever getState returns, and hands it to bisInspRvgmRgstrService.updateState. Nothing looks at ret or at the state in between. The existing comment says the param "cost" routes the state to costStat, so this call changes the registration's own view of the cost step.

Two situations go wrong. A caller that only corrects a figure and leaves the state unset still triggers the call, with a null under "state". How updateState treats that null still has to be checked, but it probably either clears costStat or fails on it, and neither is what such a caller means. The other situation is a count of 0: the id copied from child no longer matches a row, probably because another request deleted it after the lookup. The registration is then told about a state that no cost record holds.

I want the registration to follow the cost record, so the call should depend on both facts. I put the count check in update, next to ret, and the state check in a small private method that also builds the map, so the rule for what reaches the registration sits with the keys it sends. I considered falling back to child.getState() when the incoming state is null, but that re-sends a value the registration should already have, and could overwrite a status set there by some other route. I also considered raising an exception on a count of 0, but callers already get that number back, and turning it into a failure is a bigger change than this problem needs. The check is for a count other than 0 rather than above 0, because a batching executor can report a negative placeholder for work it has accepted, and those updates should go on being passed along.

With rgstrId "r1", state "1" and one row written, the present lines send "r1", "cost" and "1" and return 1; the new lines do exactly the same. With a null state and one row written, the present lines send a null state, while the new ones make no call and still return 1. With state "1" and no row written, the present lines send "1" anyway, and the new ones skip the call and return 0. An empty string is not null, so it is still forwarded as it is now.

A test with a mocked DAO and registration service should pin those three cases: the full map for a normal update, and no updateState call for either a null state or a zero count, with the DAO's count returned each time. I hold the state as an Object in the new method, since the map takes Object values and the method only needs to know whether a state is present.

@@ -53,13 +53,10 @@
         bisInspRvgmCost.setId(child.getId());
         bisInspRvgmCost.setUptm(new Date());
         int ret = bisInspRvgmCostDao.update(bisInspRvgmCost);
-        // updateState needs rgstrId, param and state; param "cost" routes the state to costStat,
-        // and for example state "1" sets costStat "1".
-        Map<String, Object> map = new HashMap(3);
-        map.put("rgstrId", bisInspRvgmCost.getRgstrId());
-        map.put("param", "cost");
-        map.put("state", bisInspRvgmCost.getState());
-        bisInspRvgmRgstrService.updateState(map);
+        // Without a written row the registration must not take over a state that was never saved.
+        if (ret != 0) {
+            updateRgstrCostStat(bisInspRvgmCost);
+        }
         return ret;
     }
 
@@ -67,4 +64,22 @@
     public int delete(String id) {
         return bisInspRvgmCostDao.delete(id);
     }
+
+    /**
+     * Passes the state of a saved cost record on to its registration.
+     * A record without a state leaves the registration as it is.
+     */
+    private void updateRgstrCostStat(BisInspRvgmCost bisInspRvgmCost) {
+        Object state = bisInspRvgmCost.getState();
+        if (state == null) {
+            return;
+        }
+        // updateState needs rgstrId, param and state; param "cost" routes the state to costStat,
+        // and for example state "1" sets costStat "1".
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspRvgmCost.getRgstrId());
+        map.put("param", "cost");
+        map.put("state", state);
+        bisInspRvgmRgstrService.updateState(map);
+    }
 }
